Push handlers and listeners can be registered but never withdrawn, so a feature that is switched off at runtime stays hooked into push messages until the process ends. Let a class give up its own handler types or its listener role without disturbing what others have registered.

The message centre only grows. Registering a handler puts its class into `handlerClasses` under each given type, and registering a listener adds its class to `listenerClasses`. The nearest thing to withdrawal for a handler is to register a different class for the same type, which needs a dummy handler and still leaves the type occupied. For a listener there is not even that, since adding to the set can only make it larger or leave it as it is.

I want a counterpart to each registration call. For handlers the obvious form takes only the types and removes them, but a later registration overwrites the earlier one for a type. A component that cleans up late could then throw out a handler that somebody else has installed since. So I take the class as well, in the same argument order as `registerHandler`, and drop a type only while it still maps to that class. A listener is keyed by its class alone, so removing the class from the set is enough.

Say class A registers for "15" and "16", and class B then registers for "15". Today the map holds B for "15" and A for "16", and A has no way to leave. With the new call, A withdrawing from both types leaves "15" with B and removes "16". Types that were never registered, and listeners that are not in the set, are simply ignored, so withdrawing twice is harmless.

`PushDeviceTokenService` asks for the handler of "15", and nothing changes for it unless someone actually withdraws that type; the lookup then probably finds nothing, as for any unregistered type. The new methods take no lock, just like the registration methods beside them, so they belong on the same thread as registration. A test should pin down the A and B case above, the repeated withdrawal, and that removing one listener class leaves another in place.

@@ -112,6 +112,21 @@
 			// One class can serve several types. A later registration for a type overwrites the
 			// earlier one.
 			handlerClasses.put(eventType, clazz);
+		}
+	}
+
+	/**
+	 * 取消注册消息Handler
+	 *
+	 * @param clazz 消息Handler类型
+	 * @param type 消息类型数组
+	 */
+	public void unregisterHandler(Class<? extends PushHandler> clazz, String... type) {
+		for (String eventType : type) {
+			// A type that another class has since taken over keeps its current handler.
+			if (handlerClasses.get(eventType) == clazz) {
+				handlerClasses.remove(eventType);
+			}
 		}
 	}
 
@@ -154,6 +169,15 @@
 	public void registerListener(Class<? extends PushListener> clazz) {
 		// The set ignores a second registration of the same class.
 		listenerClasses.add(clazz);
+	}
+
+	/**
+	 * 取消注册消息监听
+	 *
+	 * @param clazz 消息监听类型
+	 */
+	public void unregisterListener(Class<? extends PushListener> clazz) {
+		listenerClasses.remove(clazz);
 	}
 
 	/**
